The Google services options step has grown hard to change safely. Its row ids are bare numbers repeated across row building, click handling and the alert, and every row is assembled by hand with the same builder boilerplate. The Amati-versus-regular layout is also decided by separate device checks in several places, so the change-settings row, the trailing settings row, the retail title and the guidance icon are not guaranteed to agree. Rework the step so the layout is decided once, every part refers to rows the same way, and the visible rows, alerts and reported choices stay as they are.

Today onCreateActions builds every row inline. Each one gets a fresh ToggleItemBuilder, a literal id such as 1001L or 5002L, a title, and sometimes a description with multilineDescription(true). The toggles also call enable() and check(). The same literals then come back in onGuidedActionClicked, as `id == 0`, the `findActionById(1001L)` and `findActionById(2001L)` lookups and the case labels, and again in showDialog as the `-1` test. Nothing ties these together. If one id is renumbered, the row keeps rendering but the click silently falls through to the empty default alert, or the proceed click reports false for a toggle that exists.

The layout decision is the more awkward part. onCreateActions calls SetupUtils.isAmatiExperience once to pick the retail toggle title and again to choose between the 5002 branch and the 5001 branch. In the 5001 branch it then asks shouldShowExtraOption, which calls isAmatiExperience a third time, before adding the settings row. The comment there admits the row depends on that second call giving the same answer. onCreateGuidance picks its drawable through shouldShowExtraOption too, and the checkable adapter also asks the step through shouldShowExtraOption. Four or more independent evaluations decide one fact about the device, and the code only behaves coherently if they all agree.

I want the decision made once. The constructor already reads the system service from the context, so it can also store `SetupUtils.isAmatiExperience(context)` in a final field. shouldShowExtraOption then returns its negation. onCreateActions and the retail title helper branch on the field directly. The adapter's calls keep compiling and return the same value as long as the device type does not change while the step exists, which is the only case where the old code was coherent anyway. The one visible difference is timing: the answer is fixed when the step is constructed. The doc comment on shouldShowExtraOption has to say so.

For the ids I plan to use private static final int constants, one per row: message, proceed, device toggle, retail toggle, advanced, settings, change settings and the minimal change settings. They have to be int, not long, because onGuidedActionClicked switches on `(int) action.id`, and case labels must be int compile-time constants. An int constant still widens cleanly wherever a long is expected, in builder ids and in findActionById. The advanced id 3001 gets a constant even though no row is built with it here. Its case stays in the switch, and I don't remove it just because nothing creates it yet.

The row boilerplate collapses into two private helpers. One builds a non-checkable row from an id, a title and an optional description. When a description is given, it sets it and calls multilineDescription(true). When it isn't, it leaves the builder's description alone, which is exactly how the message row and the proceed row are built now. The other builds a toggle. It always has a multiline description and is checkable, enabled and checked, matching the device and retail rows. Both helpers take the id as long and the strings as String. That keeps the assignments to the builder's id and title as type-compatible as the current literals, whatever the exact field types are.

I considered a table of row descriptors, each holding its id, strings and alert message, built in one loop. The conditions don't fit that shape well. The message row depends on isSubjectedByAadc, the toggles on isDeviceBitAllowed, and the minimal change-settings row on offline and vanilla-exit mode. A table would just move those conditions into predicates. Straight-line code with small builders keeps the conditions readable where they are, and I don't need a new type.

With the cached flag, the end of onCreateActions simplifies. The Amati branch adds the minimal change-settings row only when `!model.isDeviceInOfflineMode() || model.isVanillaExitMode()`. The other branch always adds the full change-settings row. Both then fall through to one `items.add(createSettingsOption())`. That matches the current behaviour: the Amati branch always added the settings row before returning, and the other branch added it whenever shouldShowExtraOption was true, which, evaluated consistently, it always was there. The early return and the self-doubting comment both go away.

The retail toggle title moves into a small method that returns the resource id. The special-device check still wins, then the cached flag picks the Amati variant over the default string. The order of precedence is unchanged, and only the second device check now comes from the field.

In the click handler, the proceed branch currently calls findActionById twice per toggle, once for the null test and once for the cast. A helper that looks the action up once and returns `action != null && ((CheckableItem) action).checked` keeps the semantics exactly. A missing row gives false, and a present row gives its checked state. It also keeps the same cast, so a row under a toggle id that is not a CheckableItem would still fail loudly rather than be quietly treated as unchecked. The two change-settings cases build their message with identical Html.fromHtml calls in compact mode. A helper that takes the string resource removes that duplication, and each case keeps its own resource and sets the title to the change-settings string.

showDialog needs only its guard changed to compare against the message constant. The cast to CheckableItem, the per-dialog AtomicBoolean shared by the confirm and dismiss listeners, the button labels and the button panel minimum height all stay as they are.

createSettingsOption becomes a call to the plain-row helper with the settings id, header and description. The row is still not checkable, so its alert still has only the cancel-labelled button. The comment above it can stay.

Some examples. Take a regular device with the device bit allowed, not subject to AADC. Today the rows are 0, 1001, 2001, 5001, 4001, and after the rework they are the same rows in the same order with the same strings. Take an Amati device in offline mode without vanilla exit and with the device bit not allowed. Today the rows are 0 and 4001, and proceeding calls onUserAccept(false, false). After the rework the rows are again 0 and 4001, and the toggle helper returns false for both missing ids. If the user unchecks the device toggle on a device that has both toggles and then proceeds, both versions report false for the device flag and true for the retail flag.

The edge cases worth watching are the message row and id casting. The message row is still -1, still not checkable, and showDialog still skips it. All the constants are small, so `(int) action.id` still preserves them.

A test should pin down the row ids and their order for each combination of AADC, device bit, Amati, offline and vanilla-exit. It should also pin down the checkable and checked flags on the toggles, the retail title precedence when the device is both special and Amati, and the two onUserAccept arguments with toggles missing, untouched and flipped. A further case should show that shouldShowExtraOption and the guidance icon agree with the rows built for the same step.

@@ -30,16 +30,32 @@
 
 public final class GservicesOptionsGoal extends GuidedStepBase {
 
+    // Row ids. They are ints so that onGuidedActionClicked can switch on them; they widen to the
+    // long ids that GuidedAction uses wherever a long is expected.
+    /** Plain message row; showDialog ignores it, so clicking it opens nothing. */
+    private static final int ACTION_ID_MESSAGE = -1;
+    /** Proceed row; clicking it hands the toggle states to the model. */
+    private static final int ACTION_ID_PROCEED = 0;
+    private static final int ACTION_ID_DEVICE_TOGGLE = 1001;
+    private static final int ACTION_ID_RETAIL_TOGGLE = 2001;
+    private static final int ACTION_ID_ADVANCED = 3001;
+    private static final int ACTION_ID_SETTINGS = 4001;
+    private static final int ACTION_ID_CHANGE_SETTINGS = 5001;
+    private static final int ACTION_ID_CHANGE_SETTINGS_MINIMAL = 5002;
+
     private final GservicesCombinedState.Model gservicesState;
     public final Context context;
     public final AudioManager audioManager;
     private TextView titleView;
+    // Decided once, so the rows, the guidance icon and the actions stylist all agree on the layout.
+    private final boolean amatiExperience;
 
     public GservicesOptionsGoal(GservicesCombinedState.Model gservicesState, Context context) {
         super(context);
         this.context = context;
         this.gservicesState = gservicesState;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.amatiExperience = SetupUtils.isAmatiExperience(context);
     }
 
     @Override
@@ -64,95 +80,60 @@
     @Override
     public void onCreateActions(List<GuidedAction> items) {
         final GservicesCombinedState.Model model = gservicesState;
-        // Id -1 marks a plain message row; showDialog ignores that id, so clicking it opens
-        // nothing.
+        // The message row is a plain row; showDialog ignores its id, so clicking it opens nothing.
         if (model.isSubjectedByAadc()) {
-            ToggleItemBuilder aadcBuilder = new ToggleItemBuilder(context);
-            aadcBuilder.id = -1L;
-            aadcBuilder.title = context.getString(R.string.gservices_aadc_message);
-            aadcBuilder.checkable = false;
-            items.add(aadcBuilder.buildItem());
-        }
-
-        Context ctx = context;
-
-        // Id 0 is the proceed row, and onGuidedActionClicked checks for it first.
-        ToggleItemBuilder acceptBuilder = new ToggleItemBuilder(ctx);
-        acceptBuilder.id = 0L;
-        acceptBuilder.title = ctx.getString(R.string.continue_setup);
-        acceptBuilder.checkable = false;
-        items.add(acceptBuilder.buildItem());
+            items.add(
+                    createPlainOption(
+                            ACTION_ID_MESSAGE,
+                            context.getString(R.string.gservices_aadc_message),
+                            null));
+        }
+
+        // The proceed row is the one onGuidedActionClicked checks for first.
+        items.add(
+                createPlainOption(
+                        ACTION_ID_PROCEED, context.getString(R.string.continue_setup), null));
 
         // Both toggles start enabled and checked, so proceeding without touching them reports true
         // for each. When the device bit is not allowed, neither row exists and the proceed click
         // reports false for both.
         if (model.isDeviceBitAllowed()) {
-            ToggleItemBuilder deviceBuilder = new ToggleItemBuilder(ctx);
-            deviceBuilder.id = 1001L;
-            deviceBuilder.title = ctx.getString(R.string.gservices_send_device_option);
-            deviceBuilder.description = ctx.getString(R.string.gservices_device_description);
-            deviceBuilder.multilineDescription(true);
-            deviceBuilder.checkable = true;
-            deviceBuilder.enable();
-            deviceBuilder.check();
-            items.add(deviceBuilder.buildItem());
-
-            ToggleItemBuilder retailBuilder = new ToggleItemBuilder(ctx);
-            retailBuilder.id = 2001L;
-            // Three title variants: the special-device check wins, then the isAmatiExperience
-            // check, otherwise the default string.
-            retailBuilder.title =
-                    ctx.getString(
-                            SetupUtils.isSpecialDevice(ctx)
-                                    ? R.string.gservices_use_device_retail_toggle_for_special_device
-                                    : SetupUtils.isAmatiExperience(ctx)
-                                            ? R.string
-                                                    .gservices_use_device_retail_toggle_for_amati_experience
-                                            : R.string.gservices_use_device_retail_toggle);
-            retailBuilder.description =
-                    ctx.getString(R.string.gservices_use_device_retail_description);
-            retailBuilder.multilineDescription(true);
-            retailBuilder.checkable = true;
-            retailBuilder.enable();
-            retailBuilder.check();
-            items.add(retailBuilder.buildItem());
-        }
-
-        // In this branch the change-settings row uses id 5002 with its minimal warning and the
-        // settings row is always added. The method then returns, so the 5001 row below is skipped.
-        if (SetupUtils.isAmatiExperience(ctx)) {
-
-            // Row 5002 is left out only when the device is in offline mode and not in vanilla exit
-            // mode. For example, offline true and vanilla false gives no row, while offline true
-            // and vanilla true shows it.
+            items.add(
+                    createToggleOption(
+                            ACTION_ID_DEVICE_TOGGLE,
+                            context.getString(R.string.gservices_send_device_option),
+                            context.getString(R.string.gservices_device_description)));
+            items.add(
+                    createToggleOption(
+                            ACTION_ID_RETAIL_TOGGLE,
+                            context.getString(getRetailToggleTitleRes()),
+                            context.getString(R.string.gservices_use_device_retail_description)));
+        }
+
+        // The change-settings row follows the layout decided in the constructor: the Amati
+        // experience uses the minimal warning, every other device the full one.
+        if (amatiExperience) {
+            // Left out only when the device is in offline mode and not in vanilla exit mode. For
+            // example, offline true and vanilla false gives no row, while offline true and vanilla
+            // true shows it.
             if (!model.isDeviceInOfflineMode() || model.isVanillaExitMode()) {
-                ToggleItemBuilder changeBuilder = new ToggleItemBuilder(ctx);
-                changeBuilder.id = 5002L;
-                changeBuilder.title = ctx.getString(R.string.gservices_change_settings);
-                changeBuilder.description =
-                        ctx.getString(R.string.gservices_change_settings_description_minimal);
-                changeBuilder.multilineDescription(true);
-                changeBuilder.checkable = false;
-                items.add(changeBuilder.buildItem());
+                items.add(
+                        createPlainOption(
+                                ACTION_ID_CHANGE_SETTINGS_MINIMAL,
+                                context.getString(R.string.gservices_change_settings),
+                                context.getString(
+                                        R.string.gservices_change_settings_description_minimal)));
             }
-
-            items.add(createSettingsOption());
-            return;
-        }
-
-        ToggleItemBuilder changeBuilder = new ToggleItemBuilder(ctx);
-        changeBuilder.id = 5001L;
-        changeBuilder.title = ctx.getString(R.string.gservices_change_settings);
-        changeBuilder.description = ctx.getString(R.string.gservices_change_settings_description);
-        changeBuilder.multilineDescription(true);
-        changeBuilder.checkable = false;
-        items.add(changeBuilder.buildItem());
-
-        // shouldShowExtraOption is the negation of the isAmatiExperience check that returned
-        // above, so here it is true unless that check gives a different answer on the second call.
-        if (shouldShowExtraOption()) {
-            items.add(createSettingsOption());
-        }
+        } else {
+            items.add(
+                    createPlainOption(
+                            ACTION_ID_CHANGE_SETTINGS,
+                            context.getString(R.string.gservices_change_settings),
+                            context.getString(R.string.gservices_change_settings_description)));
+        }
+
+        // Both layouts end with the settings row.
+        items.add(createSettingsOption());
     }
 
     @Override
@@ -160,60 +141,44 @@
         // Every id assigned in onCreateActions is a small long, so the int cast keeps it intact.
         int id = (int) action.id;
 
-        if (id == 0) {
-            // Each flag is true only if its toggle row exists and is currently checked.
-            // findActionById gives null for a row that was never added, for example when the
-            // device bit is not allowed.
+        if (id == ACTION_ID_PROCEED) {
+            // Each flag is true only if its toggle row exists and is currently checked, so a row
+            // that was never added, for example when the device bit is not allowed, reports false.
             gservicesState.onUserAccept(
-                    findActionById(1001L) != null
-                            && ((CheckableItem) findActionById(1001L)).checked,
-                    findActionById(2001L) != null
-                            && ((CheckableItem) findActionById(2001L)).checked);
+                    isToggleChecked(ACTION_ID_DEVICE_TOGGLE),
+                    isToggleChecked(ACTION_ID_RETAIL_TOGGLE));
             return;
         }
 
-        // Stays empty for every id except 5001 and 5002, which use the change-settings title.
+        // Stays empty for every id except the two change-settings rows, which use that title.
         CharSequence titleTxt = "";
         CharSequence messageTxt;
         switch (id) {
-            case 1001:
+            case ACTION_ID_DEVICE_TOGGLE:
                 messageTxt = context.getString(R.string.gservices_device_alert_part);
                 break;
 
-            case 2001:
+            case ACTION_ID_RETAIL_TOGGLE:
                 messageTxt = context.getString(VariantStringResolver.resolve(context));
                 break;
 
-            case 3001:
+            case ACTION_ID_ADVANCED:
                 messageTxt = context.getString(R.string.gservices_change_advanced_description);
                 break;
 
-            case 4001:
+            case ACTION_ID_SETTINGS:
                 messageTxt = context.getString(R.string.gservices_change_activation_warning);
                 break;
 
-            case 5001: {
-                // The warning string is parsed as HTML in compact mode, so markup in the resource
-                // shows as styled text in the alert.
-                Spanned message =
-                        Html.fromHtml(
-                                context.getString(R.string.disable_gservices_warning_message),
-                                Html.FROM_HTML_MODE_COMPACT);
+            case ACTION_ID_CHANGE_SETTINGS:
                 titleTxt = context.getString(R.string.gservices_change_settings);
-                messageTxt = message;
-                break;
-            }
-
-            case 5002: {
-                Spanned message =
-                        Html.fromHtml(
-                                context.getString(
-                                        R.string.disable_gservices_warning_message_minimal),
-                                Html.FROM_HTML_MODE_COMPACT);
+                messageTxt = fromHtmlString(R.string.disable_gservices_warning_message);
+                break;
+
+            case ACTION_ID_CHANGE_SETTINGS_MINIMAL:
                 titleTxt = context.getString(R.string.gservices_change_settings);
-                messageTxt = message;
-                break;
-            }
+                messageTxt = fromHtmlString(R.string.disable_gservices_warning_message_minimal);
+                break;
 
             // Any other id, including -1, gets an empty message; showDialog then skips -1.
             default:
@@ -227,8 +192,8 @@
     // Show a dialog with the given title and message for the selected action. The title of the
     // dialog defaults to the action's title when titleTxt is empty.
     private void showDialog(CharSequence titleTxt, CharSequence messageTxt, GuidedAction action) {
-        // The -1 message row gets no dialog at all.
-        if ((int) action.id != -1) {
+        // The message row gets no dialog at all.
+        if ((int) action.id != ACTION_ID_MESSAGE) {
             // The cast relies on every row built with ToggleItemBuilder being a CheckableItem.
             CheckableItem item = (CheckableItem) action;
             // One flag per dialog, starting false, handed to both the confirm listener and the
@@ -301,11 +266,12 @@
     }
 
     /**
-     * True exactly when isAmatiExperience is false; onCreateActions and onCreateGuidance both
-     * branch on it.
+     * True exactly when isAmatiExperience was false when this step was constructed; the answer is
+     * fixed for the life of the step, so onCreateGuidance and the actions stylist match the rows
+     * that onCreateActions builds.
      */
     public boolean shouldShowExtraOption() {
-        return !SetupUtils.isAmatiExperience(context);
+        return !amatiExperience;
     }
 
     /**
@@ -314,13 +280,65 @@
      */
     private GuidedAction createSettingsOption() {
         // Add settings option to jump to Settings.
-        Context ctx = context;
-        ToggleItemBuilder settingsBuilder = new ToggleItemBuilder(ctx);
-        settingsBuilder.id = 4001L;
-        settingsBuilder.title = ctx.getString(R.string.offline_settings_header);
-        settingsBuilder.description = ctx.getString(R.string.offline_settings_description);
-        settingsBuilder.multilineDescription(true);
-        settingsBuilder.checkable = false;
-        return settingsBuilder.buildItem();
+        return createPlainOption(
+                ACTION_ID_SETTINGS,
+                context.getString(R.string.offline_settings_header),
+                context.getString(R.string.offline_settings_description));
+    }
+
+    /**
+     * Picks the retail toggle title: the special-device check wins, then the Amati experience,
+     * otherwise the default string.
+     */
+    private int getRetailToggleTitleRes() {
+        if (SetupUtils.isSpecialDevice(context)) {
+            return R.string.gservices_use_device_retail_toggle_for_special_device;
+        }
+        return amatiExperience
+                ? R.string.gservices_use_device_retail_toggle_for_amati_experience
+                : R.string.gservices_use_device_retail_toggle;
+    }
+
+    /**
+     * Builds a row that is not checkable. A description, when given, is shown over several lines;
+     * a row without one keeps the builder's default description.
+     */
+    private GuidedAction createPlainOption(long id, String title, String description) {
+        ToggleItemBuilder builder = new ToggleItemBuilder(context);
+        builder.id = id;
+        builder.title = title;
+        if (description != null) {
+            builder.description = description;
+            builder.multilineDescription(true);
+        }
+        builder.checkable = false;
+        return builder.buildItem();
+    }
+
+    /** Builds a checkable row that starts enabled and checked, with a multiline description. */
+    private GuidedAction createToggleOption(long id, String title, String description) {
+        ToggleItemBuilder builder = new ToggleItemBuilder(context);
+        builder.id = id;
+        builder.title = title;
+        builder.description = description;
+        builder.multilineDescription(true);
+        builder.checkable = true;
+        builder.enable();
+        builder.check();
+        return builder.buildItem();
+    }
+
+    /** True only if the toggle row with this id exists and is currently checked. */
+    private boolean isToggleChecked(long id) {
+        GuidedAction action = findActionById(id);
+        return action != null && ((CheckableItem) action).checked;
+    }
+
+    /**
+     * Parses the string resource as HTML in compact mode, so markup in the resource shows as
+     * styled text in the alert.
+     */
+    private Spanned fromHtmlString(int resId) {
+        return Html.fromHtml(context.getString(resId), Html.FROM_HTML_MODE_COMPACT);
     }
 }
